The favorites helper says the same things many times over. All four buildFavoriteItem overloads spell out the full eleven-argument FavoriteItem constructor: the session user id, the two identical timestamps, the unused nulls. All four sendToggleFavorite overloads write out both the add chain and the remove chain of the my-list event, and the VOD content-type rule appears twice.

Adding another favoritable asset type means copying one of these blocks and hoping nothing drifts. Only the real differences should be stated per asset type. The stored favorites and the logged events must stay exactly what they are today.

The helper has two jobs that both repeat themselves: it turns assets into FavoriteItem values, and it logs analytics events when a favorite is toggled.

On the building side, each of the four buildFavoriteItem overloads starts with a null item and checks its arguments. It then creates a Date and calls the FavoriteItem constructor with eleven positional arguments. Most of these are identical across the overloads: UserPreferences.getSessionUserId(""), a null in the sixth slot, the same date twice, and another null in the tenth slot. Only six things vary: the asset class, the unique id, the channel (null for VOD), the grouping, the age rating and the metadata.

The logging side has the same shape. Each sendToggleFavorite overload exits early on a null argument and works out a ContentType. It then writes the full ClientEvent chain twice: createAddToMyList with contentId, contentTitle and submit in one branch, and createRemoveFromMyList with the same calls in the other. The Vod and VodCategory overloads each carry their own copy of the rule that TVOD beats SVOD and SVOD beats free.

None of this is wrong today, which is why the goal is strictly to preserve behaviour. The weakness is that every fact is written in several places. A fifth asset type, or a change to how the user id or timestamps are filled in, would have to be repeated four times by hand. The per-type comments also mostly describe the shared boilerplate instead of the decision each overload actually makes.

My plan is to introduce one private factory, newFavoriteItem. It takes the asset class, unique id, nullable channel, grouping, age and metadata, creates a single Date and calls the constructor with the session user id and the fixed nulls. Each buildFavoriteItem overload then becomes a guard that returns null, followed by one call to the factory.

For the broadcast overload I keep the existing decision intact. When TextUtils.isEmpty(broadcast.getSeriescrid()) is true, the result is an item favorite keyed by getCridImii(). It keeps the broadcast's age rating, with null mapped to 0, and uses WatchlistMetaBuilder.buildAssetMeta(broadcast). Otherwise the result is a series favorite keyed by the series crid, with age 0 and the hand-assembled WatchlistAssetMeta built from the channel's STB unique name and the broadcast title. That meta construction stays exactly as it is, argument for argument.

For logging, I add two private senders named sendMyListEvent. Both take whether this is an add, the content type, the content id and the title. One of them also takes a channel name. The obvious single-method alternative would take a nullable channel name and call channelName only when it is non-null. That is not equivalent to today. The broadcast overload currently calls channelName(broadcast.getChannelname()) unconditionally, even when the channel name is null, and the other three never call it at all.

Skipping the call for a null name, or always making it, could change what the event builder records. I don't know that builder's behaviour for a null channel, so two overloads keep each path exactly as it is now. The senders contain the only remaining copies of the add and remove chains, four chains instead of eight.

The content-type rule moves into vodContentType(boolean tvod, boolean svod), called from both VOD overloads. If getTvod or getSvod return boxed values, they are unboxed at the call site, exactly where the current if conditions unbox them. So a null flag fails the same way it does now rather than being silently treated as false.

I considered also routing addToFavorite and removeFromFavorites through one shared submit helper, but I leave them alone. They call two different request methods, addFavoriteCreateRequest and addFavoriteRemoveRequest, whose return types I would have to name. Each is only a few lines anyway. I also leave logFavoriteEvent untouched. Its inverted isFavorite flag and the separate asset and series events are behaviour that callers such as the detail buttons depend on. It keeps calling the same four sendToggleFavorite overloads, whose signatures do not change.

A worked example on the building side: a Vod with lysis id "L1" and a null age rating. Today this yields FavoriteItem(TN_VOD, "L1", null, TN_ITEM, sessionUser, null, now, now, 0, null, buildAssetMeta(vod)). With the factory, the overload passes TN_VOD, "L1", null, TN_ITEM, 0 and buildAssetMeta(vod). The factory fills in sessionUser, null, now, now and null in the same positions, so the item is identical.

For an EpgBroadcast with series crid "S1" on a channel whose STB unique name is "een", both versions produce TN_EPG, "S1", "een", TN_SERIES and age 0. The meta has asset class TN_EPG, id "S1", channel "een", the broadcast title and series crid "S1". A broadcast with an empty series crid still becomes a TN_ITEM keyed by its cridImii.

On the logging side, take a Vod flagged both TVOD and SVOD, logged with isFavorite true. Today that submits createAddToMyList(TN_FAVORITE, TN_TVOD) with the vod's lysis id and title. After the change, vodContentType returns TN_TVOD and the four-argument sender submits the same chain. A broadcast logged with isFavorite false still gets createRemoveFromMyList(TN_FAVORITE, TN_REPLAY) with cridImii, title and channelName. A SeriesInfo still gets no channel name at all.

Edge cases are unchanged. Every null guard keeps returning null, or returning early, for the same arguments. The two-argument overloads still require both the broadcast or series info and the channel. The only ordering difference is that buildAssetMeta now runs before the Date is created, because it is evaluated as an argument to the factory. Neither call depends on the other. All the existing imports are still used, including Date and UserPreferences inside the factory, so no import changes are needed.

The comments need mending. The Vod overload's comment currently lists the session user id and the shared timestamps, and those now belong on the factory. The file header gains a sentence saying that building goes through one factory and that the event overloads only choose type, id, title and channel.

A test should pin down the full argument list for each buildFavoriteItem overload: series and non-series broadcasts, null ages, and null arguments. It should also capture, for each sendToggleFavorite path, which ClientEvent factory is used, which content type, and whether channelName is set. That covers the TVOD-and-SVOD precedence case and the broadcast with a null channel name.

@@ -1,10 +1,12 @@
 /*
  * Builds, adds and removes watchlist favorites, logs favorite analytics events, and shows the
  * confirmation snackbar. The buildFavoriteItem overloads turn a VOD item, VOD series, EPG
- * broadcast or series info into a FavoriteItem, each returning null when a needed argument is
- * null. addToFavorite and removeFromFavorites submit that item through a WatchlistEditor and
- * forward the result to the caller's delegate. logFavoriteEvent maps a detail page's data source
- * onto the typed sendToggleFavorite overloads. The snackbar action and DelegatingClickListener
+ * broadcast or series info into a FavoriteItem through one shared factory, each returning null
+ * when a needed argument is null. addToFavorite and removeFromFavorites submit that item through a
+ * WatchlistEditor and forward the result to the caller's delegate. logFavoriteEvent maps a detail
+ * page's data source onto the typed sendToggleFavorite overloads, which only choose the content
+ * type, id, title and channel and leave the add or remove event itself to one shared sender. The
+ * snackbar action and DelegatingClickListener
  * branch 0 both end in showFavorites, which reopens the main activity on the my-list tab.
  */
 package be.lorvonix.YeloCore.favorites;
@@ -71,91 +73,62 @@
      */
     public static FavoriteItem buildFavoriteItem(Vod vod) {
         // Stays null for a null vod. Otherwise it is a single-item VOD favorite keyed by the lysis
-        // id, with no channel, the session user id (default ""), the same instant in both date
-        // slots, and the age rating with null mapped to 0.
-        FavoriteItem item = null;
-        if (vod != null) {
-            Date date = new Date();
-            item = new FavoriteItem(
-                    AssetClass.TN_VOD,
-                    vod.getLysisid(),
-                    null,
-                    FavoriteGrouping.TN_ITEM,
-                    UserPreferences.getSessionUserId(""),
-                    null,
-                    date,
-                    date,
-                    vod.getKijkwijzerAge() == null ? 0 : vod.getKijkwijzerAge(),
-                    null,
-                    WatchlistMetaBuilder.buildAssetMeta(vod));
-        }
-
-        return item;
+        // id, with no channel and the age rating with null mapped to 0.
+        if (vod == null) {
+            return null;
+        }
+        return newFavoriteItem(
+                AssetClass.TN_VOD,
+                vod.getLysisid(),
+                null,
+                FavoriteGrouping.TN_ITEM,
+                vod.getKijkwijzerAge() == null ? 0 : vod.getKijkwijzerAge(),
+                WatchlistMetaBuilder.buildAssetMeta(vod));
     }
 
     public static FavoriteItem buildFavoriteItem(VodCategory vodCategory) {
         // Series-level VOD favorite keyed by the series crid, with the age fixed at 0.
-        FavoriteItem item = null;
-        if (vodCategory != null) {
-            Date date = new Date();
-            item = new FavoriteItem(
-                    AssetClass.TN_VOD,
-                    vodCategory.getSeriescrid(),
-                    null,
-                    FavoriteGrouping.TN_SERIES,
-                    UserPreferences.getSessionUserId(""),
-                    null,
-                    date,
-                    date,
-                    0,
-                    null,
-                    WatchlistMetaBuilder.buildAssetMeta(vodCategory));
-        }
-
-        return item;
+        if (vodCategory == null) {
+            return null;
+        }
+        return newFavoriteItem(
+                AssetClass.TN_VOD,
+                vodCategory.getSeriescrid(),
+                null,
+                FavoriteGrouping.TN_SERIES,
+                0,
+                WatchlistMetaBuilder.buildAssetMeta(vodCategory));
     }
 
     public static FavoriteItem buildFavoriteItem(EpgBroadcast broadcast, EpgChannel channel) {
         // Needs both a broadcast and a channel; either one null yields null.
-        FavoriteItem item = null;
-        if (broadcast != null && channel != null) {
-            String uniqueId;
-            WatchlistAssetMeta meta;
-            FavoriteGrouping subgroup;
-            int kijkwijzerAge;
-            // TextUtils.isEmpty is true for null or "". A broadcast without a series crid becomes
-            // a single item keyed by its cridImii and keeps its age rating. A broadcast with
-            // series crid S becomes a series favorite keyed by S with age 0.
-            if (TextUtils.isEmpty(broadcast.getSeriescrid())) {
-                uniqueId = broadcast.getCridImii();
-                subgroup = FavoriteGrouping.TN_ITEM;
-                kijkwijzerAge = broadcast.getKijkwijzerAge() == null ? 0 : broadcast.getKijkwijzerAge();
-                meta = WatchlistMetaBuilder.buildAssetMeta(broadcast);
-            } else {
-                uniqueId = broadcast.getSeriescrid();
-                subgroup = FavoriteGrouping.TN_SERIES;
-                kijkwijzerAge = 0;
-                // Series metadata is assembled here from the channel's STB unique name, the
-                // broadcast title and the series crid, not through WatchlistMetaBuilder.
-                meta = new WatchlistAssetMeta(AssetClass.TN_EPG, uniqueId, channel.getStbuniquename(), null, 0, broadcast.getTitle(), broadcast.getSeriescrid(),
-                        null, 0);
-            }
-            Date date = new Date();
-            item = new FavoriteItem(
+        if (broadcast == null || channel == null) {
+            return null;
+        }
+        // TextUtils.isEmpty is true for null or "". A broadcast without a series crid becomes
+        // a single item keyed by its cridImii and keeps its age rating. A broadcast with
+        // series crid S becomes a series favorite keyed by S with age 0.
+        if (TextUtils.isEmpty(broadcast.getSeriescrid())) {
+            return newFavoriteItem(
                     AssetClass.TN_EPG,
-                    uniqueId,
+                    broadcast.getCridImii(),
                     channel.getStbuniquename(),
-                    subgroup,
-                    UserPreferences.getSessionUserId(""),
-                    null,
-                    date,
-                    date,
-                    kijkwijzerAge,
-                    null,
-                    meta);
-        }
-
-        return item;
+                    FavoriteGrouping.TN_ITEM,
+                    broadcast.getKijkwijzerAge() == null ? 0 : broadcast.getKijkwijzerAge(),
+                    WatchlistMetaBuilder.buildAssetMeta(broadcast));
+        }
+        String uniqueId = broadcast.getSeriescrid();
+        // Series metadata is assembled here from the channel's STB unique name, the
+        // broadcast title and the series crid, not through WatchlistMetaBuilder.
+        WatchlistAssetMeta meta = new WatchlistAssetMeta(AssetClass.TN_EPG, uniqueId, channel.getStbuniquename(), null, 0, broadcast.getTitle(), broadcast.getSeriescrid(),
+                null, 0);
+        return newFavoriteItem(
+                AssetClass.TN_EPG,
+                uniqueId,
+                channel.getStbuniquename(),
+                FavoriteGrouping.TN_SERIES,
+                0,
+                meta);
     }
 
     /**
@@ -163,24 +136,38 @@
      * built from the series info and channel.
      */
     public static FavoriteItem buildFavoriteItem(SeriesInfo seriesInfo, EpgChannel channel) {
-        FavoriteItem item = null;
-        if (seriesInfo != null && channel != null) {
-            Date date = new Date();
-            item = new FavoriteItem(
-                    AssetClass.TN_EPG,
-                    seriesInfo.getCrid(),
-                    channel.getStbuniquename(),
-                    FavoriteGrouping.TN_SERIES,
-                    UserPreferences.getSessionUserId(""),
-                    null,
-                    date,
-                    date,
-                    0,
-                    null,
-                    WatchlistMetaBuilder.buildAssetMeta(seriesInfo, channel));
-        }
-
-        return item;
+        if (seriesInfo == null || channel == null) {
+            return null;
+        }
+        return newFavoriteItem(
+                AssetClass.TN_EPG,
+                seriesInfo.getCrid(),
+                channel.getStbuniquename(),
+                FavoriteGrouping.TN_SERIES,
+                0,
+                WatchlistMetaBuilder.buildAssetMeta(seriesInfo, channel));
+    }
+
+    /**
+     * Shared construction for every favorite: fills in the session user id (default ""), the same
+     * instant in both date slots and the unused slots as null, so the overloads above only state
+     * what differs per asset type.
+     */
+    private static FavoriteItem newFavoriteItem(AssetClass assetClass, String uniqueId, @Nullable String channel,
+                                                FavoriteGrouping grouping, int kijkwijzerAge, WatchlistAssetMeta meta) {
+        Date date = new Date();
+        return new FavoriteItem(
+                assetClass,
+                uniqueId,
+                channel,
+                grouping,
+                UserPreferences.getSessionUserId(""),
+                null,
+                date,
+                date,
+                kijkwijzerAge,
+                null,
+                meta);
     }
 
     public static void logFavoriteEvent(DetailAssetDataSource dataSource) {
@@ -217,99 +204,89 @@
         if (vod == null) {
             return;
         }
-        ContentType contentType;
-        // TVOD wins over SVOD, which wins over free; a vod flagged both TVOD and SVOD is logged as
-        // TVOD.
-        if (vod.getTvod()) {
-            contentType = ContentType.TN_TVOD;
-        } else if (vod.getSvod()) {
-            contentType = ContentType.TN_SVOD;
+        sendMyListEvent(isFavorite, vodContentType(vod.getTvod(), vod.getSvod()), vod.getLysisid(), vod.getTitle());
+    }
+
+    private static void sendToggleFavorite(boolean isFavorite, @Nullable VodCategory vodCategory) {
+        if (vodCategory == null) {
+            return;
+        }
+        // Same precedence as for a single vod, with the series crid and category name as content
+        // id and title.
+        sendMyListEvent(isFavorite, vodContentType(vodCategory.getTvod(), vodCategory.getSvod()),
+                vodCategory.getSeriescrid(), vodCategory.getName());
+    }
+
+    private static void sendToggleFavorite(boolean isFavorite, @Nullable EpgBroadcast broadcast) {
+        if (broadcast == null) {
+            return;
+        }
+        // Broadcasts are logged as replay content and, unlike the other overloads, also carry the
+        // channel name.
+        sendMyListEvent(isFavorite, ContentType.TN_REPLAY, broadcast.getCridImii(), broadcast.getTitle(),
+                broadcast.getChannelname());
+    }
+
+    private static void sendToggleFavorite(boolean isFavorite, @Nullable SeriesInfo seriesInfo) {
+        if (seriesInfo == null) {
+            return;
+        }
+        // Series info is logged as replay content keyed by its crid, without a channel name.
+        sendMyListEvent(isFavorite, ContentType.TN_REPLAY, seriesInfo.getCrid(), seriesInfo.getTitle());
+    }
+
+    /**
+     * TVOD wins over SVOD, which wins over free; an asset flagged both TVOD and SVOD is logged as
+     * TVOD.
+     */
+    private static ContentType vodContentType(boolean tvod, boolean svod) {
+        if (tvod) {
+            return ContentType.TN_TVOD;
+        } else if (svod) {
+            return ContentType.TN_SVOD;
         } else {
-            contentType = ContentType.TN_FVOD;
-        }
-        if (isFavorite) {
+            return ContentType.TN_FVOD;
+        }
+    }
+
+    /**
+     * Submits an add or remove favorite event without a channel name.
+     */
+    private static void sendMyListEvent(boolean addToList, ContentType contentType, String contentId, String contentTitle) {
+        if (addToList) {
             ClientEvent
                 .createAddToMyList(MyListEntryType.TN_FAVORITE, contentType)
-                .contentId(vod.getLysisid())
-                .contentTitle(vod.getTitle())
+                .contentId(contentId)
+                .contentTitle(contentTitle)
                 .submit();
         } else {
             ClientEvent
                 .createRemoveFromMyList(MyListEntryType.TN_FAVORITE, contentType)
-                .contentId(vod.getLysisid())
-                .contentTitle(vod.getTitle())
+                .contentId(contentId)
+                .contentTitle(contentTitle)
                 .submit();
         }
     }
 
-    private static void sendToggleFavorite(boolean isFavorite, @Nullable VodCategory vodCategory) {
-        if (vodCategory == null) {
-            return;
-        }
-        ContentType contentType;
-        // Same precedence as for a single vod, with the series crid and category name as content
-        // id and title.
-        if (vodCategory.getTvod()) {
-            contentType = ContentType.TN_TVOD;
-        } else if (vodCategory.getSvod()) {
-            contentType = ContentType.TN_SVOD;
-        } else {
-            contentType = ContentType.TN_FVOD;
-        }
-        if (isFavorite) {
+    /**
+     * Submits an add or remove favorite event that always carries the given channel name, even
+     * when it is null.
+     */
+    private static void sendMyListEvent(boolean addToList, ContentType contentType, String contentId, String contentTitle,
+                                        @Nullable String channelName) {
+        if (addToList) {
             ClientEvent
                 .createAddToMyList(MyListEntryType.TN_FAVORITE, contentType)
-                .contentId(vodCategory.getSeriescrid())
-                .contentTitle(vodCategory.getName())
+                .contentId(contentId)
+                .contentTitle(contentTitle)
+                .channelName(channelName)
                 .submit();
         } else {
             ClientEvent
                 .createRemoveFromMyList(MyListEntryType.TN_FAVORITE, contentType)
-                .contentId(vodCategory.getSeriescrid())
-                .contentTitle(vodCategory.getName())
-                .submit();
-        }
-    }
-
-    private static void sendToggleFavorite(boolean isFavorite, @Nullable EpgBroadcast broadcast) {
-        if (broadcast == null) {
-            return;
-        }
-        // Broadcasts are logged as replay content and, unlike the other overloads, also carry the
-        // channel name.
-        if (isFavorite) {
-            ClientEvent
-                .createAddToMyList(MyListEntryType.TN_FAVORITE, ContentType.TN_REPLAY)
-                .contentId(broadcast.getCridImii())
-                .contentTitle(broadcast.getTitle())
-                .channelName(broadcast.getChannelname())
-                .submit();
-        } else {
-            ClientEvent
-                .createRemoveFromMyList(MyListEntryType.TN_FAVORITE, ContentType.TN_REPLAY)
-                .contentId(broadcast.getCridImii())
-                .contentTitle(broadcast.getTitle())
-                .channelName(broadcast.getChannelname())
-                .submit();
-        }
-    }
-
-    private static void sendToggleFavorite(boolean isFavorite, @Nullable SeriesInfo seriesInfo) {
-        if (seriesInfo == null) {
-            return;
-        }
-        // Series info is logged as replay content keyed by its crid, without a channel name.
-        if (isFavorite) {
-            ClientEvent
-                .createAddToMyList(MyListEntryType.TN_FAVORITE, ContentType.TN_REPLAY)
-                .contentId(seriesInfo.getCrid())
-                .contentTitle(seriesInfo.getTitle())
-                .submit();
-        } else {
-            ClientEvent
-                .createRemoveFromMyList(MyListEntryType.TN_FAVORITE, ContentType.TN_REPLAY)
-                .contentId(seriesInfo.getCrid())
-                .contentTitle(seriesInfo.getTitle())
+                .contentId(contentId)
+                .contentTitle(contentTitle)
+                .channelName(channelName)
                 .submit();
         }
     }
